The two-rows-per-item height helper for list views always adds a fixed 42 px to each item. That fits only one layout at one screen density. Callers need to give their own per-item margin, while existing calls keep today's heights.

Today setPullLvDoubleHeight measures each of the first min(limt, count) item views and adds a hard-coded 42 to every measured height. It then adds the divider height times len − 1 and writes the total into the ListView's layout params. The 42 is a raw pixel count baked into the loop, and the line's own comment calls it a margin. Any list whose items carry a different margin, or the same layout on a screen with another density, ends up too tall or too short. Because the number sits inside the method, the only way around it is to copy the whole routine.

The direct fix is an overload that takes the per-item margin as a parameter. The loop uses that parameter where it now uses 42. The existing two-argument method keeps its signature and simply delegates with 42, so any caller that uses it gets exactly the height it gets now. I considered folding this into setPullLvHeight with an extra argument, since the two bodies are nearly identical. That would touch the method several screens rely on, for no gain to this feature, so the change stays on the double-height helper.

For example, take three items measuring 50 px each with a 2 px divider. The existing call gives 3 × (50 + 42) + 2 × 2 = 280 px, both now and after the change. The new overload with itemMargin 0 gives 3 × 50 + 4 = 154 px, the same as setPullLvHeight. With itemMargin 20 it gives 3 × 70 + 4 = 214 px. A limt of 0 still yields len 0, and the max(len − 1, 0) term still keeps the divider sum at zero, so the height is 0 whatever the margin. Negative limt still means all items.

I leave a negative itemMargin unguarded. It simply subtracts, just as a caller could get a smaller height by passing a smaller limt, and converting dp to px stays the caller's business. The comment above the summing line currently states the 42 px figure as fixed, so it has to describe the parameter instead. A test should check that the two-argument call and the overload with 42 set the same height, and that margin 0 matches setPullLvHeight for the same adapter.

@@ -90,6 +90,19 @@
 	 *            显示列表条目数量 < 0 默认展示全部
 	 */
 	public static void setPullLvDoubleHeight(ListView pull, int limt) {
+		setPullLvDoubleHeight(pull, limt, 42);
+	}
+
+	/**
+	 * 给pullrefresh布局做高度自适应，每个条目额外加上指定的margin
+	 * 
+	 * @param pull
+	 * @param limt
+	 *            显示列表条目数量 < 0 默认展示全部
+	 * @param itemMargin
+	 *            每个条目在测量高度之外额外增加的像素
+	 */
+	public static void setPullLvDoubleHeight(ListView pull, int limt, int itemMargin) {
 		ListAdapter adapter = pull.getAdapter();
 		if (limt < 0) {
 			limt = adapter.getCount();
@@ -103,9 +116,9 @@
 		for (int i = 0; i < len; i++) { // 自适应一页
 			View listItem = adapter.getView(i, null, pull);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			// Adds 42 px per item on top of the measured height, so the same 3 items of 50 px give
-			// 3 × 92 + 4 = 280 px.
-			totalHeight += listItem.getMeasuredHeight()+42; // 统计所有子项的总高度+margin42
+			// Adds itemMargin px per item on top of the measured height, so the same 3 items of
+			// 50 px with itemMargin 42 give 3 × 92 + 4 = 280 px.
+			totalHeight += listItem.getMeasuredHeight()+itemMargin; // 统计所有子项的总高度+margin
 		}
 
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
